When a GET, POST or PUT made through the asynchronous methods gets a 200 status but the connection breaks or times out while the body is still arriving, the caller hears nothing: neither success nor failure. A screen waiting on that answer waits forever. Every asynchronous request that is sent should end in exactly one callback on the main thread, with the original IOException passed on in this case. All three methods should treat responses by one common set of rules, debug logging included, so PUT gets logged too and log wording becomes uniform. Existing status and parse failure messages must stay.

The three asynchronous methods each build a request, enqueue it and hand OkHttp an anonymous Callback. Inside onResponse they first check that the code is exactly 200, then read the whole body with response.body!!.string(), and only after that open the try block that guards the Gson decoding. The body read therefore sits between two guarded areas without being covered by either of them.

That gap matters because a status code and a complete body are separate events on the wire. OkHttp calls onResponse as soon as the headers are in, and string() then pulls the remaining bytes from the socket. If the connection drops or the read times out at that point, string() throws an IOException. It leaves the use block, which closes the response, and then leaves onResponse itself.

OkHttp does not rescue us there. Once it has signalled onResponse for a call, it does not also signal onFailure for the same call; an IOException thrown out of the callback is only logged by the library. So nothing is posted to the handler and the ResultCallback stays silent. The comment on doGet promises exactly one onSuccess or onFailed, and this is a path on which that promise does not hold.

Take a GET whose server answers 200, announces a long JSON array and disappears halfway through. Under the present lines the code check passes, string() throws, and the caller receives zero callbacks. With the read guarded, the same response leads to one handler.post that calls onFailed with that IOException, and onResponse returns normally after use closes the response. A loading indicator that is cleared in either callback would stay up in the first case and go away in the second.

The smallest repair is to put a try around the read in each of the three methods. I don't want that, because the three onResponse bodies are near copies, and the same hole being present in all of them is a good illustration of what the copying costs. The next correction to these rules would again have to be made three times. What truly differs between the methods is how the request is built, and that part is already finished before newCall is reached.

So I let doGet, doPost and doPut build their request and pass it to one function, enqueueForResult, which owns the callback. I derive it from the GET version, since that one carries the comments on status and null results. The POST and PUT versions follow the same sequence of checks with the same failure texts, so nothing about their outcome rules is lost in the move.

The function has to be inline with a reified T, because the decoding step needs T::class.java and the callers only have T at compile time. Passing a Class argument to an ordinary function would work as well, but it would mean restating the generic signature for a type parameter that may be nullable, as in the array callback type that the style helper declares. Staying inline keeps the decoding expression exactly as it is.

Being called from public inline methods also limits its visibility, as a private function can't be referenced from code that is copied into callers. A public one would compile, but it would offer a fourth way to send requests that nobody needs. Marking it internal with PublishedApi satisfies the compiler and keeps it out of what code outside the module is meant to use. Inside it I touch only handler, httpClient and TAG, which the public inline methods already use today.

For the failed read I catch IOException and nothing wider, and I pass that same object to onFailed. The ResultCallback contract already says that transport failures arrive as the raw IOException, and a body that breaks off is a transport failure, just a late one. Wrapping it as a parser error would mislead, because no text exists to parse. Moving the read into the existing Gson try would have precisely that effect, and the message there could not even be built, since it quotes responseStr. I extend the contract comment so that this case is spelled out.

The other outcomes keep their values. A 404 on a PUT still gives an Exception with the message "response code: 404", and a 204 still counts as a failure with "response code: 204". A 200 whose body is the four characters null still decodes to null and is reported as "parser error: null". All of these are posted through the handler, as is the new failure, so a callback never runs on an OkHttp thread.

Logging is the one place where the copies really disagree. GET writes its lines with the prefix HttpClientManagerOnResponse, POST uses HttpClientManagerResponse and adds the exception message on failure, and PUT writes nothing. With a single path I settle on the GET prefix, keep the exception message, and add request.method to the failure and status lines, because otherwise a POST and a GET could no longer be told apart. PUT responses, bodies included, now reach the debug log just as the other two already do. The comment on doPut mentions the absence of logging, so it has to change along with this.

Callers need no changes. The signatures of doGet, doPost and doPut stay as they are, and so does the ResultCallback interface. The only new thing a caller can notice is an onFailed where there used to be silence. Code that shows an error in onFailed will now show it for a truncated answer too, which is the point. Because the methods are inline, code in other modules picks this up once it is recompiled.

There are limits to what this guarantees. An address that the request builder rejects still throws straight out of the method, before anything is enqueued, so the promise covers requests that are actually sent. If somebody cancels a call while its body is being read, string() also throws an IOException, and the caller now gets onFailed for it. That matches what a cancellation before the headers already does through onFailure, so I see it as consistent.

A test should pin the truncated body first: a local server that sends a 200 with a declared length and disconnects during the body, run once each for GET, POST and PUT, expecting a single onFailed carrying an IOException on the main looper and no onSuccess. Beside it belong a complete 200 with one onSuccess, a non-200 status with its exact message, and malformed JSON with the parser error text. Running the same cases over all three methods also guards against their rules drifting apart again.

@@ -84,19 +84,34 @@
     }
 
     /**
-     * Asynchronous GET. It must be inline so that reified T can supply T::class.java to Gson. The
-     * callback gets exactly one onSuccess or onFailed, always on the main thread, and never inside
-     * this call.
+     * Asynchronous GET. It must be inline so that reified T reaches enqueueForResult. The callback
+     * gets exactly one onSuccess or onFailed, always on the main thread, and never inside this
+     * call.
      */
     inline fun <reified T> doGet(url: String, resultCallback: ResultCallback<T>) {
         val requestBuilder: Request.Builder = Request.Builder().url(url)
         val request = requestBuilder.build()
 
+        enqueueForResult(request, resultCallback)
+    }
+
+    /**
+     * The one asynchronous path behind doGet, doPost and doPut. It enqueues the request and turns
+     * every way the call can end into a single onSuccess or onFailed, posted to the main thread:
+     * no response, a status other than 200, a body that breaks off, a body that does not decode,
+     * or a decoded result.
+     *
+     * It is inline so that reified T can supply T::class.java to Gson, and PublishedApi because
+     * the public inline methods above and below are copied into callers and cannot reach a private
+     * function.
+     */
+    @PublishedApi
+    internal inline fun <reified T> enqueueForResult(request: Request, resultCallback: ResultCallback<T>) {
         val call: okhttp3.Call = httpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // maybe network error
-                LogUtil.d(TAG, "HttpClientManagerOnResponse response.onFailure")
+                LogUtil.d(TAG, "HttpClientManagerOnResponse response.onFailure : ${request.method} ${e.message}")
                 handler.post {
                     resultCallback?.onFailed(e)
                 }
@@ -105,7 +120,7 @@
             override fun onResponse(call: Call, res: Response) {
                 // callback in other thread rather than UI thread, these idiots!!!
                 res.use { response ->
-                    LogUtil.d(TAG, "HttpClientManagerOnResponse response.code : " + response.code)
+                    LogUtil.d(TAG, "HttpClientManagerOnResponse response.code : ${request.method} ${response.code}")
                     // Only exactly 200 counts as success. A 201 or 204 reports "response code:
                     // 201" or "response code: 204", and returning from onResponse still closes the
                     // response because use runs its finally.
@@ -114,7 +129,16 @@
                         return@onResponse
                     }
 
-                    val responseStr: String = response.body!!.string()
+                    // The status can arrive and the connection still break or time out while the
+                    // body is read. OkHttp does not call onFailure once onResponse has begun, so
+                    // that IOException has to be handed to the callback here.
+                    val responseStr: String = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        LogUtil.d(TAG, "HttpClientManagerOnResponse response.body failed : ${request.method} ${e.message}")
+                        handler.post { resultCallback.onFailed(e) }
+                        return@onResponse
+                    }
                     LogUtil.d(TAG, "HttpClientManagerOnResponse responseStr : $responseStr")
                     try {
                         val gson = Gson()
@@ -194,42 +218,7 @@
 
         val request = requestBuilder.build()
 
-        val call: okhttp3.Call = httpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // maybe network error
-                LogUtil.d(TAG, "HttpClientManagerResponse onFailure ${e.message}")
-                handler.post { resultCallback?.onFailed(e) }
-            }
-
-            override fun onResponse(call: Call, res: Response) {
-                // callback in other thread rather than UI thread, these idiots!!!
-                res.use { response ->
-                    LogUtil.d(TAG, "HttpClientManagerResponse response code: " + response.code)
-                    if (response.code != 200) {
-                        handler.post { resultCallback.onFailed(Exception("response code: " + response.code)) }
-                        return@onResponse
-                    }
-
-                    val bodyStr:String? = response.body!!.string()
-                    LogUtil.d(TAG, "HttpClientManagerResponse response body : $bodyStr")
-                    try {
-                        val gson = Gson()
-                        val result = gson.fromJson(bodyStr, T::class.java)
-                        if (result == null) {
-                            handler.post { resultCallback?.onFailed(Exception("parser error: $bodyStr")) }
-                            return@onResponse
-                        }
-                        // callback in ui thread
-                        handler.post { resultCallback?.onSuccess(result) }
-                    } catch (e: Exception) {
-                        handler.post { resultCallback?.onFailed(Exception("parser error: $bodyStr")) }
-                        return@onResponse
-                    }
-                }
-            }
-        })
-
+        enqueueForResult(request, resultCallback)
     }
 
     /**
@@ -270,7 +259,7 @@
     }
 
     /**
-     * Asynchronous PUT, identical to doPost except for the method and the absence of logging.
+     * Asynchronous PUT, identical to doPost except for the method.
      */
     inline fun <reified T, D : Any> doPut(url: String, requestParams: D, resultCallback: ResultCallback<T>) {
         val requestBuilder: Request.Builder = Request.Builder()
@@ -280,44 +269,13 @@
 
         val request = requestBuilder.build()
 
-        val call: okhttp3.Call = httpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // maybe network error
-                handler.post { resultCallback?.onFailed(e) }
-            }
-
-            override fun onResponse(call: Call, res: Response) {
-                // callback in other thread rather than UI thread, these idiots!!!
-                res.use { response ->
-                    if (response.code != 200) {
-                        handler.post { resultCallback.onFailed(Exception("response code: " + response.code)) }
-                        return@onResponse
-                    }
-
-                    val bodyStr: String? = response.body!!.string()
-                    try {
-                        val gson = Gson()
-                        val result = gson.fromJson(bodyStr, T::class.java)
-                        if (result == null) {
-                            handler.post { resultCallback?.onFailed(Exception("parser error: $bodyStr")) }
-                            return@onResponse
-                        }
-                        // callback in ui thread
-                        handler.post { resultCallback?.onSuccess(result) }
-                    } catch (e: Exception) {
-                        handler.post { resultCallback?.onFailed(Exception("parser error: $bodyStr")) }
-                        return@onResponse
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * onFailed receives the raw IOException for transport failures, or an Exception whose message
-     * is "response code: N" or "parser error: " plus the body. The request methods only call
-     * onSuccess with a non-null result.
+        enqueueForResult(request, resultCallback)
+    }
+
+    /**
+     * onFailed receives the raw IOException for transport failures, including one that interrupts
+     * the response body, or an Exception whose message is "response code: N" or "parser error: "
+     * plus the body. The request methods only call onSuccess with a non-null result.
      */
     interface ResultCallback<T> {
         fun onSuccess(responseBean: T?)
